The member screen sends the same list request twice, or reloads page 1 when nothing changed. Blanking the search box reloads the list even when no search is in force. A tab switch asks for the new tab's first page twice. Scrolling to the end after typing an unsearched term throws away the loaded rows instead of fetching the next page. Each should cost at most one request.

The text watcher calls handleSearchTextEmpty after every edit. Whenever the trimmed field is blank, it sets keyword to null and calls refreshData. It does not check whether a filter was in force. So typing a letter and deleting it, with nothing searched, asks the view model for page 1 again even though the list already shows exactly that. The same watcher also fires when the screen itself changes the field. refreshData and loadMoreData reset the field with setText(this.keyword), and the tab listener calls getText().clear(). Each of those resets can start a refresh of its own.

Take two cases under the present lines. In the first, nothing is searched, "ann" is typed, and the user pulls to refresh. refreshData calls setText(null), the watcher sees a blank field and calls refreshData, which loads page 1. Then the outer call loads page 1 again, so two identical requests go out. In the second, a keyword is committed and the user switches tabs. clear() fires the watcher, which drops the keyword and refreshes. Then the listener sees the empty field and calls refreshData a second time. loadMoreData dodges this problem with an early return, but at a cost. With "ann" typed and nothing searched, reaching the end of the list clears the field, and the watcher reloads page 1 instead of fetching page 2.

The cause is that the watcher treats "field is blank" as "filter was dropped". I want it to reload only when a committed keyword is actually being dropped. If keyword is already empty, the rows on screen are already unfiltered, so it returns without a request. After that the programmatic resets no longer start hidden refreshes. In refreshData, the outer request is the only one. In loadMoreData the early return becomes unnecessary and wrong, since nothing would be requested. It goes, so paging continues with the committed (null) keyword and asks for page accountPageNo + 1. That is correct for the rows already shown, and it saves a full page 1 reload. I could instead have kept the return and refreshed explicitly there, but that keeps throwing away loaded rows for no reason.

For tab switches, the filter belongs to the list being left. So the listener sets keyword to null before clearing the field. The watcher then finds nothing to drop, and the listener's own refreshData is the single request for the new tab. The comment in the user branch that says the watcher drops the keyword has to be corrected. The initial setChecked(true) in initView runs this too, but keyword is still null then, so nothing changes.

Some behaviour stays as it is. A user who searched "ann" and then backspaces to blank still gets one reload of unfiltered page 1, because keyword is non-empty. A search with the button still commits and refreshes once. Tests should check the following. Typing and deleting with no search sends no request. A tab switch with a committed keyword sends exactly one request. Pull-to-refresh with unsearched text sends one. Load-more with unsearched text requests page 2 and appends.

@@ -129,8 +129,12 @@
     }
 
     // 处理搜索框清空逻辑
+    // Reloads only when a committed keyword is dropped: with no filter in force the list already
+    // shows unfiltered rows, so blanking the field (by typing, by the resets in refreshData and
+    // loadMoreData, or by a tab switch) requests nothing.
     private void handleSearchTextEmpty() {
         if (TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
+            if (TextUtils.isEmpty(keyword)) return;
             keyword = null;
             refreshData(); // 恢复原始列表
         }
@@ -146,12 +150,11 @@
         String keyword = binding.etSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
             if (!keyword.equals(this.keyword)) {
+                // With no committed keyword this empties the field; the text watcher then finds
+                // no filter to drop and requests nothing, so paging goes on below unfiltered.
+                // Example: nothing searched, "ann" typed, list scrolled to the end: the field
+                // clears and page 2 of the unfiltered list is requested, not page 1 again.
                 binding.etSearch.setText(this.keyword);
-                // With no committed keyword the reset has just emptied the field, and the text
-                // watcher reloads page 1 through handleSearchTextEmpty. Example: nothing searched,
-                // "ann" typed, list scrolled to the end: the field clears, page 1 reloads, and no
-                // page 2 is requested.
-                if (TextUtils.isEmpty(this.keyword)) return;
             }
         }
         if (binding.rbUser.isChecked()) {
@@ -407,14 +410,18 @@
         binding.rgMember.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // The filter belongs to the list being left, so it is dropped before the field is
+                // cleared; the text watcher then has nothing to reload and the refresh below is
+                // the only request for the new tab.
+                keyword = null;
                 if (binding.rbUser.getId() == i) {
                     if (canCreateAccount) {
                         binding.tvUserAdd.setVisibility(View.VISIBLE);
                     }
                     binding.tvGroupAdd.setVisibility(View.GONE);
                     binding.etSearch.setHint(getResources().getString(R.string.mine_please_enter_name_id));
-                    // Clearing a non-empty field also runs the text watcher, which drops the
-                    // committed keyword; the field is then empty, so the check below takes the
+                    // Clearing the field runs the text watcher, which finds no committed keyword
+                    // and requests nothing; the field is then empty, so the check below takes the
                     // refresh branch.
                     binding.etSearch.getText().clear();
                     if (memberAdapter != null) {
